A test entry accepts a test name that is present but empty or only whitespace. The entry then parses fine, and when the config gives no event object, its default event is named after that unusable name. A name that is an explicit JSON null can slip through the same way, depending on the org.json build. The variant name and key have a related problem: an explicit null or an empty string can come back as text instead of "no value".

A test's name should really be required. Blank and null names should fail the entry, just as a missing name does today. The variant name and key should read as null whenever the config gives no real value for them.

The constructor splits the entry's fields into required and optional ones. The comment over the id and name says both are required, and relies on getLong and getString throwing JSONException when the key is missing. That covers only the missing key. getString is satisfied by any present value it can treat as a string, so a name of "" or "   " is stored in testName unchanged. Nothing later checks it. When the entry has no event object, the default EventRecord is then built from that blank name.

Explicit JSON null is the other gap, and here it depends on the org.json implementation. On Android's bundled org.json, getString turns the NULL sentinel into the four-letter text null. Other builds throw because the value is not a string. So on one runtime a test called "null" enrolls quietly, and on another the same config fails. The code already knows this distinction matters: variantId and enrolledAt go through isNull precisely so that an absent key and an explicit null behave the same.

The variant name and variant key use optString with a null fallback. Where optString converts the NULL sentinel with String.valueOf, an explicit null comes back as the text null, not as the fallback. An empty string is kept as "". A caller of getVariantName or getVariantKey therefore has to treat null, "" and possibly "null" as the same "no variant" case, even though the config meant one thing.

My goal is to make these string fields mean what the comments already claim. The required name should be present, non-null and non-blank. The optional variant name and key should be a real value or null.

For the name, I keep json.getString as the first step. That way a missing key, or a value of the wrong kind, fails exactly as it does now, with the library's own exception and message. Only after getString succeeds do I check two further things. The first is json.isNull, which at that point can only mean an explicit JSON null, since the key is known to exist. The second is whether the trimmed value is empty. Either case throws a JSONException of our own, so the entry fails to parse the same way a missing name does. The name itself is not trimmed: "  Checkout" keeps its spaces, because the goal is to reject unusable names, not to rewrite usable ones.

For the optional strings, I check isNull first, which covers both absence and explicit null. After that I fall back to optString for the rest, and I map an empty result to null. Using optString there keeps today's handling of non-string values: a number in the variant key still comes back as its text form. I deliberately do not trim the optional fields. A whitespace-only variant name is unusual but not clearly meaningless, and this fix is only about the cases the config uses to say "nothing here".

I put both checks into two small private static helpers rather than inlining them. The constructor is a flat list of one-line field reads, and the helpers keep it that way. I also considered doing the checks in the getters instead. That would keep bad data in the fields, and the default-event line, which reads testName directly, would still see it. Parsing is the right place.

Here is an example. Take an entry whose name field is "", with no event object. Today testName is "", the entry parses, and getEvent returns an EventRecord named "". After the fix, fromJson throws a JSONException for the blank name. From ExperimentConfig the effect is the same as an entry with no name at all, since its loop calls TestEntry.fromJson without a guard of its own. Whether that aborts the whole config or just this entry is decided there and probably does not change.

A second example is an entry whose variant key is an explicit null and whose variant name is "". On Android's org.json, getVariantKey currently returns "null" and getVariantName returns "". After the fix both return null. An entry with variant key "k" and variant name "Blue" is unaffected and still returns "k" and "Blue".

Nothing else in the constructor changes. The id, variantId, sessionVersion, variantIndex, enrolledAt and the event are read exactly as before. The comment on the default event stays true, and I extend it to say the name it uses is never blank. The comment over the required fields gets a sentence for the new rejection cases. The file's header comment and the javadoc of getVariantName and getVariantKey get notes on the null handling, so that readers of TestRecord values know null is the only "no value" answer. The getters' signatures and the matches dispatch used by AbstractEventVisitor and ConfigVisitor are untouched.

A test should pin down several cases. A name of "", a name of "   " and an explicit null name all make fromJson throw JSONException. A missing name still throws as before. A padded name comes back unchanged, and without an event object the default event carries it. For both the variant name and the variant key, the absent, explicit-null and empty-string cases all give null, while a normal value and a numeric value come back as text. Running the explicit-null cases matters most on the Android implementation, where the old behavior produced the text null.

@@ -2,7 +2,8 @@
  * Parses one enrolled test from config JSON, on top of ConfigEntry's parsing of the shared fields,
  * and serves it as a TestRecord. Its trigger and required conditions are ConfigEntry's pending and
  * ready lists under test-specific names. matches lets a RuleVisitor handle the entry as a
- * TestEntry.
+ * TestEntry. The test name must be a non-blank string; the variant name and key read an absent key,
+ * an explicit JSON null and an empty string alike as null.
  */
 package com.apptimize;
 
@@ -32,26 +33,57 @@
     private TestEntry(JSONObject json, AppContext ctx) throws JSONException {
         super(json, ctx);
         // The id and the test name are required: getLong and getString throw JSONException when
-        // either is missing, so the whole entry fails to parse.
+        // either is missing, so the whole entry fails to parse. A test name that is an explicit
+        // JSON null or blank fails the same way.
         id = json.getLong(ID);
-        testName = json.getString(NAME);
-        variantName = json.optString(VARIANT_NAME, null);
+        testName = requireName(json, NAME);
+        // The variant name and key are optional; an absent key, an explicit JSON null and an
+        // empty string all leave them null.
+        variantName = optNullableString(json, VARIANT_NAME);
         // isNull is true both for an absent key and for an explicit JSON null, so either case
         // leaves variantId null instead of throwing; enrolledAt works the same way.
         variantId = json.isNull(VARIANT_ID) ? null : json.getLong(VARIANT_ID);
-        variantKey = json.optString(VARIANT_KEY, null);
+        variantKey = optNullableString(json, VARIANT_KEY);
         // An absent version and an absent index default to 0 through optLong and optInt.
         sessionVersion = json.optLong(VERSION);
         variantIndex = json.optInt(INDEX);
         enrolledAt = json.isNull(ENROLLED_AT) ? null : json.getLong(ENROLLED_AT);
         JSONObject eventJson = json.optJSONObject(EVENT);
-        // Without an event object the entry gets a default EventRecord named after the test, so
-        // getEvent never returns null.
+        // Without an event object the entry gets a default EventRecord named after the test, whose
+        // name is never blank, so getEvent never returns null.
         event = eventJson != null ? EventRecord.fromJson(eventJson) : new EventRecord(testName, null);
     }
 
     public static TestEntry fromJson(JSONObject json, AppContext ctx) throws JSONException {
         return new TestEntry(json, ctx);
+    }
+
+    /**
+     * Reads a required name. A missing key or a value of the wrong kind fails in getString as
+     * before; an explicit JSON null or a blank value fails here, so a test always has a usable name.
+     */
+    private static String requireName(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        // The key exists once getString returns, so isNull can only mean an explicit JSON null.
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string. An absent key, an explicit JSON null and an empty string all give
+     * null, so callers see a single "no value" case.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -64,6 +96,7 @@
         return testName;
     }
 
+    /** The variant's name, or null when the config gives none, a JSON null or an empty string. */
     @Override
     public String getVariantName() {
         return variantName;
@@ -74,6 +107,7 @@
         return variantId;
     }
 
+    /** The variant's key, or null when the config gives none, a JSON null or an empty string. */
     @Override
     public String getVariantKey() {
         return variantKey;
